The notice list only learns it has reached the end when a load-more request comes back empty. When the last page is partly filled, the footer still invites another pull, and that pull costs a wasted request before no-more-data appears. A page shorter than the page size should already mark the end.

Right now `getNoticeRecordList` treats only an empty load-more result as the end. A refresh always finishes with `finishRefresh`, and a non-empty load-more always finishes with `finishLoadMore`, whatever the page's size. With `pageSize` at 20, suppose a user has 7 notices. The refresh loads all 7, and the footer still lets them pull up. That pull asks for page 2 and gets nothing back. Only then does `pageNum` step back to 1 and the footer switch to no-more-data. The server already signalled the end when it returned fewer rows than were asked for, and the code ignores that.

My fix is to compare `boList.size()` with `pageSize` once per response and keep the answer in a local flag. A refresh that returns a short page finishes with `finishRefreshWithNoMoreData`. A load-more that returns a short but non-empty page finishes with `finishLoadMoreWithNoMoreData`. I could have made the existing empty-page branch check for a short page instead, but that branch also rolls `pageNum` back. A short non-empty page really was loaded, so its page number must stay. For that reason the empty case keeps its own branch and is checked first, and the short case gets a new branch that leaves `pageNum` alone.

Edge cases: a page of exactly 20 rows is not treated as the last page. The next load-more then returns empty and falls into the old path, which is the only way to tell the end in that case. A refresh that returns a full page still calls plain `finishRefresh`. That call probably clears an earlier no-more-data state in the refresh library, so pulling to refresh after reaching the end, including the reload in `onResume` and the one after a delete, turns load-more back on. The comment on `pageSize` should say that it now also decides the end of the list. A test should pin down three cases: 7 rows on refresh, 20 rows followed by 0, and 20 rows followed by 5.

With 20 rows and then 5, the current code shows 25 rows with load-more still active. Another pull then asks for page 3, gets nothing, and moves `pageNum` from 3 back to 2. With the new lines, the response with 5 rows ends in no-more-data at once and `pageNum` stays at 2. With 7 rows on refresh, the current code leaves load-more active, and the new code shows no-more-data straight away.

@@ -60,6 +60,9 @@
      * Last page requested; it starts at 1 and getNoticeRecordList resets or advances it.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
     private int pageSize = 20;
 
     @Override
@@ -206,12 +209,19 @@
                      public void onSuccess(Response<String> response) {
                          List<NoticeRecordModel> boList = JSON.parseObject(response.body(), new TypeReference<List<NoticeRecordModel>>() {
                          });
+                         // A page shorter than pageSize is the last one, so the layout can show
+                         // no-more-data without first asking for an empty page.
+                         boolean isLastPage = boList.size() < pageSize;
                          // A refresh discards the old rows before the new page is appended; a
                          // load-more keeps them.
                          if (isRefresh){
                              list.clear();
                              if (refreshLayout != null){
-                                 refreshLayout.finishRefresh();
+                                 if (isLastPage) {
+                                     refreshLayout.finishRefreshWithNoMoreData();
+                                 } else {
+                                     refreshLayout.finishRefresh();
+                                 }
                              }
                          }else{
                              // An empty load-more page means the end was reached, so pageNum steps
@@ -220,6 +230,11 @@
                              // no-more-data.
                              if (boList.size() == 0){
                                  pageNum--;
+                                 if (refreshLayout != null){
+                                     refreshLayout.finishLoadMoreWithNoMoreData();
+                                 }
+                             } else if (isLastPage) {
+                                 // A short but non-empty page was really loaded, so pageNum stays.
                                  if (refreshLayout != null){
                                      refreshLayout.finishLoadMoreWithNoMoreData();
                                  }
